Starting a new connect attempt while an earlier one is still running lets the two interfere. A late ping answer from the earlier attempt stops the newer attempt's timer, clears the pending timeout and opens the camera view. An earlier 3000 ms attempt that runs out can still trigger the Bluetooth or WiFi page fallback, and its delayed connect start can still fire. We want only the most recent attempt on a presenter to count: anything outstanding from an earlier one should have no further effect, fallback included. An attempt that runs alone must behave exactly as today.

createResourceTimer builds a new timer, stores it in loadResourceTimer and starts it. Nothing there deals with a timer that is already running from a previous call. The field simply moves on to the new object, while the old timer keeps ticking and still holds callbacks that act on the presenter.

The worst part is in onTick. On a successful ping it calls loadResourceTimer.cancel(), and that goes through the field, not through the timer whose tick is running. If the field has been replaced in the meantime, the older timer cancels the newer one and itself keeps going. It also calls removeOutTimeTask(), which probably clears the timeout that now protects the newer attempt.

Two further steps outlive their attempt. The connect start is posted to the main thread with a delay of 1000 ms, and nothing checks on arrival whether it is still wanted. The block posted from onFinish looks at isPingSuccess, but that flag is created per call, so an older attempt only knows that its own pings failed. It knows nothing of a newer attempt in progress.

Take a first call with 3000 ms and a second call 2500 ms later on the same presenter, with no ping answered so far. At present the first timer ends about 500 ms into the second attempt. Its own isPingSuccess is false, and if cacheScanBluetoothBean is set, the fallback runs: the timeout is removed, and then either the Bluetooth command goes out or the view is sent to the WiFi page with a failure toast. With numbered attempts the first call holds 1, the second raises the current number to 2, and the posted block sees the mismatch and does nothing. The second attempt gets its full time.

The other case is a ping that is in flight when the second call arrives. The first timer has already handed AppConfig2.host to pingHostState and is waiting. The answer comes back true after the second timer is stored in the field. Today that cancels the second timer, enables the camera view and a second later starts a connect thread with whatever AppConfig2.host holds by then. If the host has changed in between, that address has never answered. With the new condition, attempt 1 compares itself with 2 after the ping returns and leaves everything alone.

So I want each call to carry an identity that its later steps can check. A counter raised at the top of createResourceTimer does this, with the value captured by the timer's callbacks. I take the number before the new timer is constructed, so an old timer that ticks during the handover already counts as replaced. The counter is an AtomicInteger because the ping probably runs off the main thread while the posted blocks run on it.

Comparing loadResourceTimer with the running timer would avoid a counter, and I considered it. The field is protected, though, so a subclass may clear or reassign it for reasons of its own, for instance after cancelling. A successful attempt whose field was cleared within the one-second delay would then lose its connect start, which works today. The field is also a plain one with no visibility guarantee across threads. A private number changes only when a new attempt really begins.

The obvious alternative is to cancel the old timer right at the start of createResourceTimer. That alone is not enough, since it cannot recall a ping already in flight or a block already posted. It also carries a risk: if cancel() on this timer class shares a lock with the tick, as it does on the platform's countdown timer, the caller could wait for a whole ping, probably on the main thread. I prefer to let the old timer retire itself: on its next tick it sees that it has been replaced, cancels itself and returns before pinging.

For the same reason the success path should call the timer's own cancel() and not go through the field. When an attempt runs alone the two are the same object, so nothing changes there. The description on loadResourceTimer says the field exists for that cancellation, which stops being true, so it has to be reworded.

Checks are needed at four moments: before a ping, after it returns, when the delayed connect start arrives, and when the finish block runs on the main thread. The last one belongs inside the posted block and not at the top of onFinish, because a new attempt can begin between the post and its execution. The success steps are deeply nested already, so I move the camera view call and the delayed start into a small private method that receives the attempt number. Their order stays: flag, timeout removal, cancel, camera view, then the delayed start.

One consequence deserves to be explicit. The fallback applies only to timers of exactly 3000 ms, and that rule stays. If a 3000 ms attempt is replaced by one of another length, no fallback from this class follows, because the earlier attempt is no longer entitled to it and the later one never was. That follows from letting only the latest attempt count. Both ChangeConnectPresenter and DeviceConnectPresenter pass their durations in as variables, so it is worth checking which lengths can follow each other there. The counter belongs to one presenter instance, so attempts on two different presenters remain independent.

A very small window remains: a new call can arrive between the check after the ping and removeOutTimeTask(). Closing it fully would mean holding a lock while calling into the subclass and the view, or moving those calls to another thread, and both are riskier than the gap. The part that did lasting damage, stopping the newer timer, cannot happen even inside that window, because the old timer now cancels only itself.

Tests should hold a fake ping open, start a second attempt, release the first with success, and assert that the second timer still ticks and that neither removeOutTimeTask() nor allowGoCameraView(true) is called for the first. Another should let a replaced 3000 ms attempt run out with a cached device and expect no Bluetooth command and no WiFi page. A third should begin a new attempt within 1000 ms of a success and expect no connect start from the old one. Finally, a lone attempt should be pinned in both outcomes: success leads to the router check and connect thread after one second, and failure at 3000 ms leads to the fallback that fits the device's mode.

@@ -4,7 +4,8 @@
  * tick. The first success cancels the timer, clears the timeout and enables the camera view, then
  * starts the router check and connect thread a second later. If the timer finishes without a
  * successful ping, onFinish may fall back to Bluetooth or to the WiFi page. It uses
- * cacheScanBluetoothBean, which the subclass is expected to have set.
+ * cacheScanBluetoothBean, which the subclass is expected to have set. Each createResourceTimer
+ * call opens a new connect attempt; whatever an earlier attempt still has under way is dropped.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -21,6 +22,7 @@
 import logging.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.customer.PingIpTask;
 
@@ -32,12 +34,19 @@
 public abstract class BaseConnectPresenter extends BasePresenter<IDeviceConnectContract.View> {
 
     /**
-     * Kept in a field so onTick can cancel the running timer after a successful ping; replaced on
-     * each createResourceTimer call.
+     * Timer of the current connect attempt; replaced on each createResourceTimer call. A timer
+     * that has been replaced cancels itself on its next tick.
      */
     protected AsyncCountDownTimer loadResourceTimer;
 
     private static final String TAG = "ConnectPresenter";
+
+    /**
+     * Number of the current connect attempt, raised by each createResourceTimer call. The later
+     * steps of an attempt compare their own number with it, from the timer callbacks as well as
+     * from the main thread.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     /**
      * Device last chosen for connecting; onFinish uses it for the fallback path and does nothing
@@ -57,7 +66,41 @@
     public abstract void removeRegisterRouterOutTimeCheck();
 
 
+    /**
+     * Tells whether a newer createResourceTimer call has taken over from the given attempt.
+     */
+    private boolean isAttemptReplaced(final int attempt) {
+        return currentAttempt.get() != attempt;
+    }
+
+    /**
+     * Enables the camera view at once. Registration of the router timeout check and creation of
+     * the connect thread run on the main thread one second later, unless a newer attempt has
+     * begun by then.
+     */
+    private void openCameraAndConnect(final int attempt) {
+        if (getMvpView() != null) {
+            getMvpView().allowGoCameraView(true);
+        }
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (isAttemptReplaced(attempt)) {
+                return;
+            }
+            sendRegisterRouterOutTimeCheck();
+            ConnectManager.obtain().initConnectThread(9999, AppConfig2.host);
+        }, 1000L);
+    }
+
+    /**
+     * Starts a connect attempt that pings the device on every tick. The attempt replaces any
+     * earlier one: a ping answer, a timer end or a connect start still outstanding from an
+     * earlier call has no further effect.
+     */
     public void createResourceTimer(final String ip, final long millisInFuture, final long countDownInterval) {
+
+        // Taken before the new timer exists, so that an older timer ticking in the meantime
+        // already counts as replaced.
+        final int attempt = currentAttempt.incrementAndGet();
 
         // Flag shared by onTick and the main-thread task posted from onFinish, recording whether
         // any ping succeeded.
@@ -66,26 +109,24 @@
         (loadResourceTimer = new AsyncCountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isAttemptReplaced(attempt)) {
+                    cancel();
+                    return;
+                }
                 Logger.d(TAG + " start query sd info =" + ip);
                 DeviceEventManager.INSTANCE.adapterNet(BaseConnectPresenter.class.getSimpleName() + "#onTick()  " + "ip=" + ip + "  Constants.host=" + AppConfig2.host + "  countDownInterval=" + countDownInterval);
                 PingIpTask pingById = new PingIpTask();
                 // The ping always targets AppConfig2.host; the ip argument only appears in log
                 // text. The tick interval is passed to the ping as an int.
                 boolean pingSuccess = pingById.pingHostState(AppConfig2.host, (int) countDownInterval);
-                if (pingSuccess) {
+                // A newer attempt can begin while the ping is waiting, so this is checked again.
+                if (pingSuccess && !isAttemptReplaced(attempt)) {
                     DeviceEventManager.INSTANCE.adapterNet(BaseConnectPresenter.class.getSimpleName() + "#onTick()  " + "pingSuccess=" + pingSuccess + "  millisUntilFinished=" + millisUntilFinished);
                     isPingSuccess.getAndSet(true);
                     removeOutTimeTask();
-                    loadResourceTimer.cancel();
-                    if (getMvpView() != null) {
-                        getMvpView().allowGoCameraView(true);
-                    }
-                    // Registration of the router timeout check and creation of the connect thread
-                    // run on the main thread one second after the successful ping.
-                    MainThreadHandler.getInstance().postDelayed(() -> {
-                        sendRegisterRouterOutTimeCheck();
-                        ConnectManager.obtain().initConnectThread(9999, AppConfig2.host);
-                    }, 1000L);
+                    // Cancels this very timer; loadResourceTimer may already hold a newer one.
+                    cancel();
+                    openCameraAndConnect(attempt);
                 }
             }
 
@@ -97,7 +138,9 @@
                     // The fallback applies only to a timer created with exactly 3000 ms; timers of
                     // any other length finish without action.
                     if (millisInFuture == 3000L) {
-                        if (!isPingSuccess.get() && cacheScanBluetoothBean != null) {
+                        // A replaced attempt must not fall back while a newer one is running. The
+                        // check sits here because the replacement can come after the post.
+                        if (!isPingSuccess.get() && !isAttemptReplaced(attempt) && cacheScanBluetoothBean != null) {
                             removeOutTimeTask();
                             // Outside STA mode the connection is retried over Bluetooth. In STA
                             // mode loading is hidden and the bean is marked for a modified
